A start request only works when the coordinates arrive as a Double, as an Integer in microdegrees, or as plain decimal text. Text copied from a map, such as 48°51'30.1"N or "2 17 40.2 E", quietly becomes 0.0. So does a missing or garbled coordinate, which moves the device to 0,0 in the ocean. Out-of-range values such as latitude 95 are mocked as given.

Start requests should also accept degree, minute and second text with hemisphere letters, and Float extras. Any start whose coordinates are missing, unreadable or out of range should be refused. The current mocked location should stay as it is, and the user should be told why.

Today a start intent goes through parseCoordinate once for each axis. That method knows four cases. A Double is taken as is. An Integer is divided by 1000000.0. A String has its commas turned into dots and is then given to Double.parseDouble. Anything else falls through. In every failure case, including a null extra and a NumberFormatException, the method returns its starting value of 0.0. onStartCommand then calls startFakeLocation without any further check. So a failure does not stop anything: it becomes a valid-looking coordinate of zero, and the runner starts mocking the intersection of the equator and the prime meridian.

The gap has two parts. The first is formats. People usually copy coordinates from map apps or websites in degree, minute and second form, or with hemisphere letters instead of signs. "48°51'30.1\"N" fails Double.parseDouble, so it gives 0.0. A Float extra, which an automation tool can easily send, is not a Double, Integer or String, so it also gives 0.0. The second part is validation. Nothing checks the range. An Integer extra of 95000000 gives 95.0, and startFakeLocation builds a GeoPoint with a latitude of 95000000 microdegrees and hands it to the runner. There is also a crash path. When a start intent carries no extras at all, intent.getExtras() returns null, and the .get call throws a NullPointerException outside the try in parseCoordinate.

I want parseCoordinate to tell "no usable value" apart from "zero". Double.NaN is the natural signal. The method already returns a primitive double, it is private, and NaN can never be a real coordinate. I initialise the result to NaN instead of 0.0, so null and unknown types fall out as NaN. The method also gets a boolean for the axis. That is needed for two reasons: the range check is 90 for latitude and 180 for longitude, and N/S only makes sense on latitude while E/W only makes sense on longitude. A "W" on a latitude should be refused, not read as negative.

For text, I keep the current path first. The comma replacement and Double.parseDouble run exactly as before, so every string that parses today still parses to the same number. Only when parseDouble throws does the new degree parser run, on the same normalized text. This ordering matters. It keeps the old decimal behaviour unchanged, including whatever Double.parseDouble tolerates, and it means the new parser never competes with the old one. Because of the decimalSeparators normalization, "30,1" seconds also works: it becomes "30.1" before either parser sees it.

The degree parser first upper-cases the text with Locale.ROOT and trims it. It then removes one sign marker. That is either a leading or trailing hemisphere letter for the axis, or a leading minus or plus. Only one is taken, so "-48 N" keeps its minus and then fails the pattern. What remains must match a single anchored pattern: degrees, then optional minutes, then optional seconds. Each part may be followed by its usual mark: degree sign, masculine ordinal, colon, prime, double prime, apostrophe or quote. Whitespace is allowed in between. I use matches() instead of collecting every number with find(). With find(), text like "48.5.3" or "12 x 4" would quietly yield numbers from junk, and that is exactly the silent guessing I am trying to remove. Two numeric rules sit on top of the pattern. Only the last part present may have a fraction. Minutes and seconds must stay below 60. I write the marks as \u escapes in the regex literal so the source stays ASCII.

Here is an example. As latitude, "48°51'30.1\"N" gives 0.0 today. With the new code, parseDouble throws. The trailing N is removed with a positive sign. The pattern yields 48, 51 and 30.1, so the value is 48 + 51/60 + 30.1/3600 ≈ 48.8583611. That is well inside 90, and startFakeLocation truncates it to 48858361 microdegrees. As longitude, "2°17'40.2\"E" gives 2 + 17/60 + 40.2/3600 ≈ 2.2945. The same latitude string given as longitude fails, because N is not a longitude hemisphere. It is refused, not mocked at 0.

The range check goes at the end of parseCoordinate, so it covers every branch the same way. Any value that is NaN, or whose absolute value is above the axis limit, becomes NaN. I test Double.isNaN explicitly because Math.abs(NaN) > 90 is false. "NaN" as text, which parseDouble accepts, would otherwise slip through. "Infinity" is caught by the comparison. Integer 95000000 gives 95.0 today and is mocked. With the new code it becomes NaN and the start is refused. Integer 48858370 still gives 48.85837, as the old comment promised. The exact bounds 90 and -180 are still accepted because the comparison is strict.

In onStartCommand, I read the extras bundle once and pass null when it is absent, so a bare start intent becomes a refusal instead of an exception. If either axis comes back NaN, the start is refused through a small private helper and startFakeLocation is never called. The runner, lastPoint, the notification and the history writer are all left alone. The helper shows a short toast. The file already uses a literal for the Pause action label, so a literal message fits here instead of a new string resource that this change cannot add. If nothing is being mocked, the helper also calls stopSelf(startId). Otherwise a rejected startService would leave an idle service behind with nothing to show for it. Passing the start id means a newer valid start still wins any race.

The return value of a refused start needs thought. The current documented contract is START_STICKY for a start or unknown action and START_NOT_STICKY after a stop. For a refused start I return START_STICKY while a location is still running, because the service has the same reason to be restarted as before. When nothing runs, I return START_NOT_STICKY, which matches the service stopping itself. The onStartCommand comment and the class header both describe behaviour that is now false, so I rewrite them. The parseCoordinate comment, which promises 0.0 for bad input, is rewritten too.

I considered a different approach: leave parseCoordinate returning 0.0 and validate in startFakeLocation. But at that point a genuine 0.0 and a failure cannot be told apart, and startFakeLocation is public and called with plain doubles by code that already holds valid values. The decision belongs where the raw extra is still known. I also considered clamping out-of-range values instead of refusing them. Clamping a latitude of 95 to 90 would still move the device somewhere the sender never meant, which is the same kind of silent surprise as today's 0,0.

Compatibility looks fine for the intended callers. Main sends Doubles under the lat and long keys, and the service test starts with Doubles 27.9881 and 86.925. Both pass straight through the Double branch and the range check unchanged. The savePosition extra and everything after it in the start path are untouched. The one deliberate difference is that starts which used to mock 0,0 by accident now do nothing except show a toast. That includes missing extras, unparseable text and unsupported types.

A test should pin down the following. Degree, minute and second latitude and longitude strings with hemisphere letters land on the expected microdegrees in the status broadcast. A latitude of 95 as a Double, an Integer of 95000000, "abc", a wrong-axis letter and an intent without extras all leave isRunning false and produce no new status broadcast. A refused start while already running keeps the previous point and the running state. Minutes or seconds of 60 or more, and fractions on a non-final part, should be refused. A Float extra should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs location mocking as a service. Start intents are parsed into coordinates, turned into a
- * microdegree point and pushed to a background mock runner, while a foreground notification and a
+ * Runs location mocking as a service. Start intents are parsed into coordinates, which may be
+ * decimal degrees, microdegrees or degree, minute and second text with hemisphere letters; a start
+ * whose coordinates are missing, unreadable or out of range is refused. Accepted coordinates are
+ * turned into a microdegree point and pushed to a background mock runner, while a foreground notification and a
  * package-limited status broadcast report the state. Static fields hold preference values that
  * loadPreferences writes and the start and notification paths read. Action and extra names come
  * from string resources, so App.onCreate must have run before this class loads. Start and stop are
@@ -16,9 +18,14 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melbebex.App;
 
@@ -41,6 +48,10 @@
     public static final String ACTION_STATUS;
     private static final String NO_VALUE = null;
     private static String[] decimalSeparators;
+    // Degrees, then optional minutes and seconds, each with an optional mark; hemisphere letters
+    // and signs are stripped before matching.
+    private static final Pattern ANGLE_TEXT = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?)\\s*[\u00b0\u00ba:]?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['\u2032:]?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u2033]?)?)?");
     protected static int bufferLimit;
     public static boolean showIcon;
     public static float accuracy;
@@ -116,8 +127,10 @@
     }
 
     /**
-     * Returns START_STICKY for a start or an unknown action, and START_NOT_STICKY after a stop. A
-     * null intent, as on a sticky restart, has a null action and does nothing.
+     * Returns START_STICKY for an accepted start or an unknown action, and START_NOT_STICKY after a
+     * stop. A refused start returns START_STICKY while a location is still being mocked and
+     * START_NOT_STICKY otherwise. A null intent, as on a sticky restart, has a null action and
+     * does nothing.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = null;
@@ -125,10 +138,16 @@
             action = intent.getAction();
         }
         if (FakeGPSService.ACTION_START.equals(action)) {
-            // Extras are read as raw objects because parseCoordinate accepts a Double, an Integer
-            // in microdegrees or text.
-            double longitude = FakeGPSService.parseCoordinate(intent.getExtras().get(FakeGPSService.EXTRA_LONGITUDE));
-            double latitude = FakeGPSService.parseCoordinate(intent.getExtras().get(FakeGPSService.EXTRA_LATITUDE));
+            // Extras are read as raw objects because parseCoordinate accepts a Double, a Float, an
+            // Integer in microdegrees or text. An intent without extras counts as missing both.
+            Bundle extras = intent.getExtras();
+            double longitude = FakeGPSService.parseCoordinate(extras == null ? null : extras.get(FakeGPSService.EXTRA_LONGITUDE), false);
+            double latitude = FakeGPSService.parseCoordinate(extras == null ? null : extras.get(FakeGPSService.EXTRA_LATITUDE), true);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                // A missing, unreadable or out of range coordinate leaves the current state as it is.
+                this.rejectStart(startId);
+                return this.isRunning() ? START_STICKY : START_NOT_STICKY;
+            }
             // The extra is inverted: true means skip history, and a missing extra defaults to
             // false, so the position is saved.
             boolean savePosition = !intent.getBooleanExtra(FakeGPSService.EXTRA_SAVE_POSITION, false);
@@ -185,31 +204,116 @@
         this.broadcastStatus();
     }
 
+    /**
+     * Refuses a start request whose coordinates cannot be used. Whatever is being mocked keeps
+     * running; when nothing is, the service stops itself for this start id so it does not linger.
+     */
+    private void rejectStart(int startId) {
+        Toast.makeText(this, "Invalid coordinates, location unchanged", Toast.LENGTH_SHORT).show();
+        if (!this.isRunning()) {
+            this.stopSelf(startId);
+        }
+    }
+
     public final boolean isRunning() {
         return this.mockRunner != null && this.mockRunner.isRunning();
     }
 
     /**
-     * Anything other than a Double, Integer or String, including null, gives 0.0, as does text
-     * that fails to parse: Integer 48858370 gives 48.85837, and "abc" gives 0.0.
-     */
-    private static double parseCoordinate(Object coordinate) {
-        double result = 0.0;
+     * Returns NaN for anything that cannot be used on the given axis: null or a type other than
+     * Double, Float, Integer or String, text that is neither a decimal number nor degree, minute
+     * and second text, and values beyond 90 degrees of latitude or 180 of longitude. Integer
+     * 48858370 gives 48.85837, latitude text "N 48 51 30.1" gives about 48.8583611, and "abc"
+     * gives NaN.
+     */
+    private static double parseCoordinate(Object coordinate, boolean latitude) {
+        double result = Double.NaN;
         try {
             if (coordinate instanceof Double) {
                 result = (Double)coordinate;
             }
+            else if (coordinate instanceof Float) {
+                result = (Float)coordinate;
+            }
             else if (coordinate instanceof Integer) {
                 result = (Integer)coordinate / 1000000.0;
             }
             else if (coordinate instanceof String) {
                 String normalized = coordinate.toString().replaceAll(FakeGPSService.decimalSeparators[0], FakeGPSService.decimalSeparators[1]);
-                result = Double.parseDouble(normalized);
+                try {
+                    result = Double.parseDouble(normalized);
+                }
+                catch (NumberFormatException notDecimal) {
+                    // Plain decimals keep their old meaning; only text they reject is read as
+                    // degrees, minutes and seconds.
+                    result = FakeGPSService.parseAngle(normalized, latitude);
+                }
             }
         }
         catch (NullPointerException ignored) {}
         catch (NumberFormatException ignored) {}
+        // NaN has to be tested on its own, since comparing it with the limit is always false.
+        final double limit = latitude ? 90.0 : 180.0;
+        if (Double.isNaN(result) || Math.abs(result) > limit) {
+            return Double.NaN;
+        }
         return result;
+    }
+
+    /**
+     * Reads degree, minute and second text such as 48°51'30.1"N, "S 33 52.1" or "-2:17:40". One
+     * sign is taken, either a leading or trailing hemisphere letter of this axis (N or S for
+     * latitude, E or W for longitude) or a leading minus or plus. Only the last part may carry a
+     * fraction, and minutes and seconds must stay below 60; anything else gives NaN.
+     */
+    private static double parseAngle(String text, boolean latitude) {
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        final char positive = latitude ? 'N' : 'E';
+        final char negative = latitude ? 'S' : 'W';
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        double sign = 1.0;
+        if (first == positive || first == negative) {
+            sign = first == negative ? -1.0 : 1.0;
+            trimmed = trimmed.substring(1);
+        }
+        else if (last == positive || last == negative) {
+            sign = last == negative ? -1.0 : 1.0;
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        else if (first == '-' || first == '+') {
+            sign = first == '-' ? -1.0 : 1.0;
+            trimmed = trimmed.substring(1);
+        }
+        Matcher matcher = FakeGPSService.ANGLE_TEXT.matcher(trimmed.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        String degrees = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        if ((minutes != null && degrees.indexOf('.') >= 0) || (seconds != null && minutes.indexOf('.') >= 0)) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(degrees);
+        if (minutes != null) {
+            double minuteValue = Double.parseDouble(minutes);
+            if (minuteValue >= 60.0) {
+                return Double.NaN;
+            }
+            value += minuteValue / 60.0;
+        }
+        if (seconds != null) {
+            double secondValue = Double.parseDouble(seconds);
+            if (secondValue >= 60.0) {
+                return Double.NaN;
+            }
+            value += secondValue / 3600.0;
+        }
+        return sign * value;
     }
 
     public void onDestroy() {
